A sub-route reads the mesh index of every link while it is being built, passes it to the link and then forgets it. Nobody can ask the sub-route which meshes it runs through, so code that wants to prepare data along a route has to work this out link by link.

Let callers ask a sub-route which meshes lie ahead from a given link, in travel order and without repeats, where the next mesh begins, and which links belong to a mesh. Positions outside the sub-route should give an empty or "none" answer, not an exception. Existing behaviour must not change.

The constructor loop fetches a native link handle for each index, wraps it in an NTNvRouteLink, and passes the result of ndkNvSubRouteGetBinaryMeshIndex straight into setBinaryMeshIndex. The value is never held in a variable, so once the iteration ends the sub-route itself knows nothing about meshes. What remains on its side is the links list, in the order the loop ran.

That is awkward because a mesh question is usually about the route and not about one link. Someone preparing data ahead of the current position wants the sequence of meshes still to come, and someone tracking progress wants to know at which link the next mesh starts. The sub-route is the only object here that has both the order of the links and, for a moment, the mesh of each one, so it is the natural place to answer.

The first decision is where the mesh values live. I could ask the native side again in each query, since the same native method takes a handle and an index. That would make every query cost one native call per link, for values the constructor has already obtained. Keeping them costs one more list, so I keep them in linkMeshIndexes next to links.

I could also read the value back from each link. The constructor only shows the setter, and whether a matching getter exists and returns the value untouched would still have to be checked. Holding the number locally avoids depending on that. The price is that a later setBinaryMeshIndex on a link would not reach the sub-route. That is probably not a real case, because the index describes where the link is, but it is worth keeping in mind.

A map from mesh to links looks tempting, because two of the three questions are about meshes. It loses the position of each link, though, and the questions about what lies ahead depend on exactly that. A flat list parallel to links answers all three with one short pass, and it has only one invariant: entry i is the mesh of link i. Both adds sit next to each other in the same iteration, so the two lists grow together.

I use a List of Long and not a long array sized from numLink. The loop condition index < numLink simply does not run when the native count is zero or negative, and construction carries on. An array allocated with a negative count would throw before the loop is reached, which would be a new way for construction to fail. The list keeps the present tolerance, and boxing a mesh number per link is a modest cost.

The boxed values bring one trap. Comparing two Long objects with the inequality operator compares references, and that can appear to work for small numbers because those are commonly cached. In getNextMeshLinkIndex I therefore unbox the starting mesh into a long local, which makes each comparison numeric. getLinksInMesh is safe for the same reason, since its parameter is a primitive long. A short comment explains the local so that nobody tidies it into a Long later.

Take a sub-route of five links whose mesh indexes are 10, 10, 20, 10 and 30. Under the present lines those five numbers go to the five links and the sub-route keeps none of them. Under the new lines the links receive the same five numbers, and linkMeshIndexes holds them in that order. getBinaryMeshIndexes(0) then gives 10, 20, 30, and getBinaryMeshIndexes(2) gives 20, 10, 30, because from the third link onwards mesh 20 is met first and mesh 10 is entered again.

That return to mesh 10 is why repeats need a deliberate rule. A road running along a mesh border can cross it several times, and a caller preparing data has no use for the same mesh twice. A LinkedHashSet built over the tail of the list keeps the first occurrence and the order of travel, which a plain HashSet would not promise. Copying it into an ArrayList gives the caller a list it can index and change without touching the sub-route.

The boundary question must not remove repeats, since it is about the very next change. With the same five links, getNextMeshLinkIndex(0) gives 2, asking from 2 gives 3, and asking from 3 gives 4. From 4 there is no later link, so the answer is NO_LINK_INDEX, which is -1 and can never be a valid position. I make it a public constant because callers have to compare against it. For the reverse question, getLinksInMesh(10) returns the links at positions 0, 1 and 3 across both visits, and a mesh the sub-route never enters, say 99, gives an empty list.

For positions outside the sub-route I prefer quiet answers. For the five links, both -1 and 5 are out of range: the mesh list comes back empty and the boundary query returns NO_LINK_INDEX. Without the check, subList would accept 5 and return nothing but throw for 6 and for -1, which is an uneven contract to explain. One small private helper holds the range test, so the two methods that take a position cannot drift apart. An empty sub-route needs no special handling, because no position is in range there.

Existing callers should notice nothing. The route result code walks sub-routes by position, using getLinkCount as the bound and fetching each link by index, and getLinkCount still returns links.size(). In the constructor the order of native calls stays as it is: the link handle first, then its mesh index, then the add to links. Those same link positions are what the new methods take, so a loop variable used there can be passed on directly.

The comment at the top of the class says the constructor sets the mesh index on each link. That stays true but becomes incomplete, so I extend it to say the index is also kept by link position and that mesh queries need no native call. The field comment states the shared ordering, since everything else relies on it.

A test should pin down the five-link example, including the second visit to mesh 10, the answer from the last link, the positions -1 and 5, and a sub-route with no links. It should also use mesh numbers well above the small-integer range, so that a reference comparison would be caught. One more check is that changing a returned list leaves the next answer unaffected. Because the constructor goes through native methods, such a test probably has to run with the native library loaded or with a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Builds a Java view of one native sub-route eagerly. The constructor reads its energy, then wraps
- * each link handle in an NTNvRouteLink and sets that link's mesh index. It then creates one
+ * each link handle in an NTNvRouteLink, sets that link's mesh index and keeps the index by link
+ * position, so that mesh queries need no native call. It then creates one
  * passed-road object and one highway-entrance object for each native index, all read from the same
  * sub-route handle. Afterwards the getters only read these lists, except getCenterLocation, which
  * asks the native side on each call.
@@ -12,7 +13,9 @@
 import com.sysazo.components.common.location.NTGeoLocation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * サブルートの情報を格納するクラス
@@ -21,6 +24,11 @@
     private static final String TAG = NTNvSubRoute.class.getSimpleName();
 
     /**
+     * 該当するリンクが存在しないことを示すインデックス
+     */
+    public static final int NO_LINK_INDEX = -1;
+
+    /**
      * Nativeオブジェクト
      */
     private final long nativeHandle;
@@ -29,6 +37,11 @@
      * リンクリスト
      */
     private final List<NTNvRouteLink> links = new ArrayList<NTNvRouteLink>();
+
+    /**
+     * リンクごとのバイナリメッシュインデックス(linksと同じ並び)
+     */
+    private final List<Long> linkMeshIndexes = new ArrayList<Long>();
 
     /**
      * 経由道路リスト
@@ -53,7 +66,10 @@
         for (int index = 0; index < numLink; index++) {
             long nativeLink = ndkNvSubRouteGetLink(this.nativeHandle, index);
             NTNvRouteLink link = new NTNvRouteLink(nativeLink);
-            link.setBinaryMeshIndex(ndkNvSubRouteGetBinaryMeshIndex(this.nativeHandle, index));
+            long binaryMeshIndex = ndkNvSubRouteGetBinaryMeshIndex(this.nativeHandle, index);
+            link.setBinaryMeshIndex(binaryMeshIndex);
+            // Added in step with links, so entry i here is always the mesh of link i.
+            linkMeshIndexes.add(binaryMeshIndex);
             links.add(link);
         }
         int passedRoadNum = ndkNvSubRouteGetPassedRoadNum(nativeHandle);
@@ -77,6 +93,46 @@
      */
     public int getLinkCount() {
         return links.size();
+    }
+
+    /**
+     * 指定リンク以降に通過するバイナリメッシュインデックスを取得する.
+     * 通過順に並び, 重複は含まない. 0を指定するとサブルート全体が対象となる.
+     * インデックスが範囲外の場合は, 空のリストを返却する.
+     *
+     * @param startLinkIndex 開始リンクの配列インデックス
+     * @return バイナリメッシュインデックスのリスト
+     */
+    public List<Long> getBinaryMeshIndexes(int startLinkIndex) {
+        if (!isLinkIndexInRange(startLinkIndex)) {
+            return new ArrayList<Long>();
+        }
+        // A route can leave a mesh and enter it again; only the first pass is kept.
+        Set<Long> meshIndexes = new LinkedHashSet<Long>(
+                linkMeshIndexes.subList(startLinkIndex, linkMeshIndexes.size()));
+        return new ArrayList<Long>(meshIndexes);
+    }
+
+    /**
+     * 指定リンクより後で, 最初に別のメッシュへ入るリンクのインデックスを取得する.
+     * 以降のメッシュが変わらない場合, またはインデックスが範囲外の場合は,
+     * {@link #NO_LINK_INDEX}を返却する.
+     *
+     * @param linkIndex 基準となるリンクの配列インデックス
+     * @return 次のメッシュの先頭リンクの配列インデックス
+     */
+    public int getNextMeshLinkIndex(int linkIndex) {
+        if (!isLinkIndexInRange(linkIndex)) {
+            return NO_LINK_INDEX;
+        }
+        // Unboxed on purpose: != on two Long objects would compare references.
+        long currentMeshIndex = linkMeshIndexes.get(linkIndex);
+        for (int i = linkIndex + 1; i < linkMeshIndexes.size(); i++) {
+            if (linkMeshIndexes.get(i) != currentMeshIndex) {
+                return i;
+            }
+        }
+        return NO_LINK_INDEX;
     }
 
     /**
@@ -120,6 +176,27 @@
         }
     }
 
+    /**
+     * 指定メッシュに含まれるリンクを通過順に取得する.
+     * サブルートが通過しないメッシュの場合は, 空のリストを返却する.
+     *
+     * @param binaryMeshIndex バイナリメッシュインデックス
+     * @return 該当のリンクのリスト
+     */
+    public List<NTNvRouteLink> getLinksInMesh(long binaryMeshIndex) {
+        List<NTNvRouteLink> linksInMesh = new ArrayList<NTNvRouteLink>();
+        for (int i = 0; i < linkMeshIndexes.size(); i++) {
+            if (linkMeshIndexes.get(i) == binaryMeshIndex) {
+                linksInMesh.add(links.get(i));
+            }
+        }
+        return linksInMesh;
+    }
+
+    private boolean isLinkIndexInRange(int linkIndex) {
+        return linkIndex >= 0 && linkIndex < links.size();
+    }
+
     double getEnergy() {
         return energy;
     }
